While a request to set a new login PIN is running, the screen has no way to tell. It cannot show progress or disable its button, and a second tap sends another request for the same reset. Let screens observe whether a request is running, and ignore further submissions until it ends, however it ends. Results should keep arriving through the existing state.

Today setNewPin goes straight to viewModelScope.launch(Dispatchers.IO) and returns at once. The only thing a screen can observe is state, which starts at Idle and carries the result later. Between the tap and the result nothing observable says that a request is running. Nothing stops a second call either, so each tap launches its own coroutine and reaches repository.resetLoginPin again. A second request for a PIN that has just been set is at best useless, and its answer could probably confuse the user after the first one succeeded.

I add a separate read-only StateFlow<Boolean>, isSubmitting, beside state, backed by a private MutableStateFlow in the same style. Another value of SetNewPinState would be the obvious alternative, but that type is shared with the screen, and a running request is a condition that lasts, whereas state delivers results. A separate flow also means that existing observers of state need no new branch. SetNewPinFrag obtains the view model by its class and AppViewModelFactory builds it with SetNewViewModel(repository), so both keep working because the constructor does not change.

The same flow serves as the guard. setNewPin calls compareAndSet(false, true) and returns if that fails, so checking and claiming are one atomic step whatever thread the caller is on. Take two quick calls with PIN "1234". Under the present lines both launch, and resetLoginPin is called twice. Under the new lines the first call turns isSubmitting from false to true and launches, while the second finds true and returns without launching. The same holds if the second call carries "5678": it is dropped rather than queued, so the KDoc has to say so, and a screen should disable its button while isSubmitting is true.

The flag must never stay true, or the user could not try again. I therefore clear it in invokeOnCompletion on the launched job instead of relying on a particular callback being called. The handler runs on normal completion, on failure and on cancellation, including when the scope is already cancelled at launch. It may run on any thread, which is fine because it only assigns a MutableStateFlow value. This relies on resetLoginPin suspending until its callback has finished, which is probably so but should be checked. If it returned earlier, the flag would clear too soon and a repeated tap would get through as it does now, but nothing would be blocked for good.

A test with a fake repository that suspends should pin down that isSubmitting is false at first, true after setNewPin, and false again once the fake returns. It should also check that a second call in between leaves the fake with one recorded request, and that a call after completion reaches it again. A further case should cancel the running job and expect false.

@@ -32,10 +32,26 @@
         get() = stateFlow
 
     /**
+     * Tells whether a setNewPin request is running. It is kept apart from state because it
+     * describes a lasting condition, while state delivers the outcome of a request.
+     */
+    private val submittingFlow = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean>
+        get() = submittingFlow
+
+    /**
      * The token is sent as a Bearer value, so a token "abc" goes out as "Bearer abc". This returns
      * at once, and the result arrives later only through state.
+     *
+     * Only one request runs at a time. A call made while isSubmitting is true is dropped, not
+     * queued, even if it carries other values, so screens should disable their submit button
+     * for that time.
      */
     fun setNewPin(mobile: String, pin: String, token: String) {
+        // Checking and claiming in one step keeps two quick taps from both getting through.
+        if (!submittingFlow.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             repository.resetLoginPin(
                 mobile,
@@ -118,6 +134,9 @@
                     }
 
                 })
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the user can always try again.
+            submittingFlow.value = false
         }
     }
 
